The send-limits bean only gives the danmu cooldown and fcd as whole seconds rounded up. The server sends both in milliseconds, and the exact value is lost once the bean is built, so a client cannot run an accurate countdown. A cooldown of 1500 ms and one of 2000 ms both read back as "2". Callers should be able to read both limits in milliseconds as well. This includes a cooldown that was supplied in seconds. The existing string getters must keep returning exactly what they return today.

Today the bean keeps three strings: `cd`, `maxl` and `fcd`. `setCdtime` and `setFcd` take a millisecond string and run it through `parseIntByCeil(…, 0)`. Each then stores `String.valueOf(cdInt % 1000 == 0 ? cdInt / 1000 : cdInt / 1000 + 1)`, which is the count of whole seconds rounded up. The parsed integer is a local variable and is discarded. The only state left behind is the rounded string. `setCdTimeSec` stores its argument untouched and has no millisecond counterpart.

This rounding suits a label that reads "wait N seconds". It does not suit a timer. A server value of "1500" and a value of "2000" both end up as `cd = "2"`, and nothing else in the bean tells them apart. A client that wants to re-enable the send button at the right moment has to wait the full rounded time, or else parse the map itself. The fix is to keep the parsed milliseconds next to the rounded seconds and expose them through two new getters, `getCdtimeMillis` and `getFcdMillis`.

I store the values as `long` fields, `cdMillis` and `fcdMillis`, both starting at 0. That matches the existing pattern where an empty or unparsable input ends up as 0. `setCdtime` puts its parsed `cdInt` into `cdMillis`, and `setFcd` does the same for `fcdMillis`. Both then derive the second string exactly as before. I also considered changing the string fields to hold milliseconds. That would break `getCdtime`. When the bean is built from the server map, `MessagePack` calls `setCdtime`, and the seconds string is what callers read today. So the strings stay as they are and the millisecond values sit beside them.

The two setters repeat the same rounding expression. Since I am touching both, I move that expression into one small static helper, `millisToSecCeil(long)`. It sits next to `parseIntByCeil` with the same package-private visibility, so the rounding rule lives in one place. The helper takes a `long`, but every value passed to it comes from `parseIntByCeil` and is an `int`. Division and remainder give the same results for those values as the current `int` arithmetic, and `String.valueOf(long)` prints the same digits as `String.valueOf(int)`. For "1500", the helper sees 1500. The remainder is 500, so it returns 1 + 1, giving "2". For "2000" the remainder is 0 and it returns "2". For an empty string, `parseIntByCeil` yields 0 and the helper returns "0". That is what the inline expression produces today. The existing comment about these examples still holds, so it stays in `setCdtime`.

`setCdTimeSec` is the other route into `cd`. `DanmukuClient` uses it with `chatResBean.getCd()` when it builds a bean by hand, so `getCdtimeMillis` has to be meaningful there too. Otherwise it would report 0 while `getCdtime` reports a real cooldown. The setter keeps storing the string untouched. It also sets `cdMillis` to `parseIntByCeil(cd, 0) * 1000L`. Multiplying by a `long` literal avoids int overflow on absurdly large second counts. The seconds go through `parseIntByCeil`, so a fractional input like "1.5" becomes 2 and then 2000 ms. That rounds the same way as the rest of the bean, and it never shortens a cooldown. A null, empty or non-numeric input such as "abc" gives 0 ms. The string field still holds whatever was passed, exactly as now. There is no seconds setter for fcd today, so there is nothing to mirror there.

Negative inputs keep their current behaviour. With "-1500", `parseIntByCeil` gives -1500. The helper computes -1500 % 1000 = -500, which is not zero, so it returns -1 + 1 = 0. The string is "0", as it would be today, and `cdMillis` holds -1500 unchanged. I do not clamp the raw value. The task is to expose what the server sent, not to reinterpret it. The seconds string is still produced by the unchanged rule.

Fractional milliseconds such as "1500.2" are already rounded up to 1501 by `parseIntByCeil`, and that is the value stored in `cdMillis`. The seconds string comes from the same 1501, giving "2". So both views of the bean come from one parse and cannot disagree.

`maxl` does not change, since a length has no unit conversion. `toString` also stays as it is. It is not part of this feature, and changing its text could disturb anything that logs or compares it. The header comment at the top of the file describes what each setter stores. It now becomes incomplete, so I extend it to mention the kept milliseconds, the two getters, and the seconds-times-1000 rule for `setCdTimeSec`. The field comments get a short note about the new millisecond fields.

No caller has to change. `MessagePack.getDanmuSendResponseBean` keeps calling `setCdtime`, `setMaxlength` and `setFcd` with map values, and gets the same strings. The hand-built bean in `DanmukuClient` keeps calling `setCdTimeSec` and `setMaxlength`, and now also gets `cdMillis` filled in as a side effect. The new getters are purely additive and return 0 until a setter runs, as they would for a fresh bean from the no-argument constructor.

A test should pin down both views for the same inputs. After `setCdtime("1500")`, `getCdtime()` should be "2" and `getCdtimeMillis()` 1500. After `setCdtime("2000")`, they should be "2" and 2000. `setFcd("")` should give "0" and 0, and `setFcd("1500.2")` should give "2" and 1501. For the seconds route, `setCdTimeSec("3")` should give "3" and 3000, and `setCdTimeSec("abc")` should give "abc" and 0. One more case should check that a freshly constructed bean reports 0 from both millisecond getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the danmu sending limits of a room for a response typed INITCL: cooldown, maximum message
  * length and fcd. All three are strings that start empty. setCdtime and setFcd take milliseconds,
- * run them through parseIntByCeil and store whole seconds rounded up. setCdTimeSec and
- * setMaxlength store their input as given.
+ * run them through parseIntByCeil and store whole seconds rounded up; the parsed milliseconds are
+ * kept as well and read back with getCdtimeMillis and getFcdMillis. setCdTimeSec stores its input
+ * as given and records it as whole seconds (rounded up by parseIntByCeil) times 1000.
+ * setMaxlength stores its input as given.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -21,6 +23,9 @@
     // 当前房间最大弹幕长度
     private String maxl = "";
     private String fcd = "";
+    // 冷却时间的毫秒值（未取整到秒），未设置时为 0
+    private long cdMillis = 0;
+    private long fcdMillis = 0;
 
     public DanmuSendResponseBean() {
         mType = Type.INITCL;
@@ -47,6 +52,14 @@
         return value;
     }
 
+    /**
+     * Turns milliseconds into whole seconds rounded up, as a string: 1500 gives "2", 2000 gives "2"
+     * and 0 gives "0".
+     */
+    static String millisToSecCeil(long millis) {
+        return String.valueOf(millis % 1000 == 0 ? millis / 1000 : millis / 1000 + 1);
+    }
+
     public String getCdtime() {
         return cd;
     }
@@ -59,21 +72,33 @@
         return maxl;
     }
 
+    // 当前房间弹幕冷却时间（毫秒），未向上取整到秒
+    public long getCdtimeMillis() {
+        return cdMillis;
+    }
+
+    public long getFcdMillis() {
+        return fcdMillis;
+    }
+
     public void setCdTimeSec(String cd) {
         this.cd = cd;
+        this.cdMillis = parseIntByCeil(cd, 0) * 1000L;
     }
 
-    // 毫秒转秒，向上取整
+    // 毫秒转秒，向上取整，同时保留毫秒值
     public void setCdtime(String cd) {
         int cdInt = parseIntByCeil(cd, 0);
+        this.cdMillis = cdInt;
         // Rounds milliseconds up to seconds: 1500 gives 1 + 1 = 2, 2000 gives exactly 2, and empty
         // input parses to 0 and stores "0".
-        this.cd = String.valueOf(cdInt % 1000 == 0 ? cdInt / 1000 : cdInt / 1000 + 1);
+        this.cd = millisToSecCeil(cdInt);
     }
 
     public void setFcd(String fcd) {
         int cdInt = parseIntByCeil(fcd, 0);
-        this.fcd = String.valueOf(cdInt % 1000 == 0 ? cdInt / 1000 : cdInt / 1000 + 1);
+        this.fcdMillis = cdInt;
+        this.fcd = millisToSecCeil(cdInt);
     }
 
     public void setMaxlength(String maxl) {
